The buzz tests check that a buzz names the customer as a viewer after she opens it, but not that opening is what put her there. A record that already held her, or an app that marks every buzz at once, would pass. Only the first carousel card and the second entry of the full list are ever opened. We want the tests to start from unviewed buzz, to show that opening one marks that one alone from either position on either screen, and to show that merely browsing the lists marks nothing. Existing checks must stay.

Two tests deal with the viewed mark today. One taps the first card of the buzz carousel, the other taps the second entry of the full list, and each then looks at one backend record and asks whether the text of its viewedBy array contains C1001. That is the right place to look, because it is the effect the backend keeps, but the question is asked once, at the end, and of one record.

The weakness is that an end state alone does not show a change. Nothing in either test looks at viewedBy before the tap. If record 1 already lists C1001 when the carousel test begins, the test passes whether or not the app reports the view. The name of the test promises that opening marks the buzz, while its assertion only says that the buzz is marked.

Take record 1 starting with viewedBy as ["C1001"] and an app that has stopped reporting views. Under the present lines the tap opens the screen, the title and text appear, the array still contains C1001, and the test is green. Under the new lines setUp puts an empty array there first, isViewed gives false before the tap and still gives false after it, and the assertTrue on ACCESSORIES fails. That is the regression the test is meant to catch.

The second gap is the other record. Suppose the app marks both buzz when one is opened, so both arrays end as ["C1001"]. The carousel test reads only record 1 and passes; the full list test reads only record 0 and passes as well. With the new lines each opening test also requires that the buzz it did not open stays unviewed, so the carousel test fails on MONSOON and the full list test fails on ACCESSORIES.

The third gap is coverage of positions. The carousel is tapped at child 0 only and the full list at child 1 only. A screen that always opens a fixed buzz whatever was tapped could satisfy each of those on its own. Adding the second carousel card and the first full list entry gives both positions on both screens, and a fixed choice can no longer pass on either.

For the clean start I empty viewedBy on both records in setUp, right after the session is opened. The alternative is to assert that the array lacks C1001 and leave the data alone. That is fragile once two tests open the same buzz: if the backend's records outlive a single test, whichever runs second would fail for reasons unrelated to the app. Emptying first makes the order of tests irrelevant. I replace the array rather than removing entries from it, which also works if a record has no such array yet.

This rests on BackendServer.list handing out the records it stores and not copies. That is probably so for an in-memory test server, but it still has to be checked. I keep an explicit assertFalse just before the tap in the two existing opening tests, so if the emptying did not take and a mark were left over, the failure would appear there and point at the setup, not at the app.

Another approach would be to compare the array before and after the tap and require a difference. I do not like it, because the expected result then depends on what was there at the start, and an app that avoids recording the same viewer twice would look broken. A known empty start lets each test state plain facts: not viewed, then viewed, and the other still not viewed.

The two records are addressed by index, 0 and 1, and with both of them read in most of these tests bare numbers would become hard to follow. I name them MONSOON and ACCESSORIES after their titles. The carousel test keeps its check that the record it reads has buzzId 12, so the link between the name and the data stays pinned at least for that one, and its check of the title and the offer text stays as well.

The steps to reach a buzz repeat, and more tests would repeat them further. Opening the offers, pressing the control that shows all, following, idling 500 and running a layout pass becomes openFullBuzzList, which returns the list ready to tap. Tapping, following and idling 1500 becomes openBuzz. The waits keep their present values, and the requirement that follow returns true moves into the helpers, so every test that uses them still makes it. The newest-first test gains a layout pass it did not have, which should not affect the order of the texts it compares.

The second carousel card needs some care. The carousel may be wide enough for one card only, in which case child 1 does not exist, since a RecyclerView creates views just for what it lays out. So that test scrolls to position 1, runs a layout pass, and takes the view from findViewHolderForAdapterPosition. Using getChildAt(1) there would tie the test to the screen width, and after the scroll child 0 could be either card. For the full list I stay with getChildAt, which the present test already relies on for child 1.

Browsing deserves its own case. An app that reports a view when a card is merely bound to the screen would satisfy every check made after a tap on that same card. The new browsing test goes through the offers to the full list, opens nothing, and requires both records to be unviewed. Because the path passes through the carousel, one test covers both screens, and the check before the tap in the carousel test helps tell which screen is at fault.

I check the viewed mark only through the backend records and not through the request log. Naming the request that reports a view would bind the tests to one path and method, while the thing that matters is which buzz ends up with the customer as a viewer. The containment check on C1001 is kept as it is inside isViewed, so what counts as viewed does not change.

What has to follow along is small. The comment at the top of the file describes what setUp does, so it should mention the emptied viewers. The imports need JsonArray, View and assertFalse, all from libraries these tests already use. No application code is involved, and if one of the new cases fails it is telling us something about how the app marks buzz that the present checks let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the offers, buzz and explore screens for customer C1001 against the test
- * BackendServer. setUp gives each test a fresh AppHarness, opens a backend session and stores the
+ * BackendServer. setUp gives each test a fresh AppHarness, opens a backend session, empties the
+ * viewers of the two buzz records, and stores the
  * encrypted refresh token and customer id in the "cca_app" preferences, so screens start as if
  * already logged in. Each test opens a screen by intent, lets the harness idle while the screen
  * loads, then checks the views, the backend's request log or the buzz records it keeps. tearDown
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sollavan.connectedcars.HCILConnectedCars.AppHarness;
 import com.sollavan.connectedcars.HCILConnectedCars.R;
@@ -35,6 +38,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Offers, buzz and explore for Asha (C1001), the session as after her login. */
@@ -47,6 +51,10 @@
     private AppHarness app;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Where the backend keeps "Monsoon check-up" and "Accessories week" among its buzz records. */
+    private static final int MONSOON = 0;
+    private static final int ACCESSORIES = 1;
+
     @Before
     public void setUp() {
         app = new AppHarness();
@@ -54,6 +62,9 @@
         // Only the second token is kept, as the refresh token; the first element of the returned
         // array is not used here.
         String[] tokens = BackendServer.openSession("C1001");
+        // Both buzz start unviewed, so a viewer found later was put there by the test's own steps.
+        BackendServer.list("buzz").get(MONSOON).add("viewedBy", new JsonArray());
+        BackendServer.list("buzz").get(ACCESSORIES).add("viewedBy", new JsonArray());
         // commit() writes synchronously, so both encrypted values are stored before any activity
         // reads them.
         context.getSharedPreferences("cca_app", 0).edit()
@@ -64,6 +75,34 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    private RecyclerView buzzCarousel() {
+        return (RecyclerView) app.current.findViewById(R.id.recycler_view_buzz);
+    }
+
+    /** Goes through the offers to the full buzz list and returns it, laid out and ready to tap. */
+    private RecyclerView openFullBuzzList() {
+        openOffers();
+        app.click(R.id.textViewHondaBuzzShowAll);
+        assertTrue(app.follow());
+        app.idle(500);
+        // A layout pass is needed before getChildAt, or the full list would have no children.
+        app.frame();
+        return (RecyclerView) app.current.findViewById(R.id.recyclerViewBuzzList);
+    }
+
+    /** Taps a buzz on either screen and waits while its own screen loads. */
+    private void openBuzz(View buzz) {
+        buzz.performClick();
+        // follow() must report that the tap opened a next screen, which then becomes app.current.
+        assertTrue(app.follow());
+        app.idle(1500);
+    }
+
+    /** Whether the backend holds the customer as a viewer of the buzz at this record index. */
+    private boolean isViewed(int record) {
+        return BackendServer.list("buzz").get(record).getAsJsonArray("viewedBy").toString().contains("C1001");
     }
 
     /** As the dashboard's side menu opens it. */
@@ -107,24 +146,20 @@
     @Test
     public void openingABuzzCardShowsItAndMarksItViewed() {
         openOffers();
-        ((RecyclerView) app.current.findViewById(R.id.recycler_view_buzz)).getChildAt(0).performClick();
-        // follow() must report that the tap opened a next screen, which then becomes app.current.
-        assertTrue(app.follow());
-        app.idle(1500);
+        assertFalse(isViewed(ACCESSORIES));
+        openBuzz(buzzCarousel().getChildAt(0));
         assertTrue(app.texts().containsAll(List.of("Accessories week", "10% off on genuine accessories.")));
         // The first card maps to backend record 1 (buzzId 12), so the carousel does not show
         // records in stored order.
-        JsonObject buzz = BackendServer.list("buzz").get(1);
+        JsonObject buzz = BackendServer.list("buzz").get(ACCESSORIES);
         assertEquals(12, buzz.get("buzzId").getAsInt());
-        assertTrue(buzz.getAsJsonArray("viewedBy").toString().contains("C1001"));
+        assertTrue(isViewed(ACCESSORIES));
+        assertFalse(isViewed(MONSOON));
     }
 
     @Test
     public void showAllListsBuzzNewestFirst() {
-        openOffers();
-        app.click(R.id.textViewHondaBuzzShowAll);
-        assertTrue(app.follow());
-        app.idle(500);
+        openFullBuzzList();
         List<String> texts = app.texts();
         // indexOf returns -1 for a missing text, so presence is checked first; a missing second
         // title would also fail the comparison below.
@@ -134,20 +169,42 @@
 
     @Test
     public void openingABuzzFromTheFullListMarksItViewed() {
-        openOffers();
-        app.click(R.id.textViewHondaBuzzShowAll);
-        assertTrue(app.follow());
-        app.idle(500);
-        // A layout pass is needed before getChildAt, or the full list would have no child at
-        // position 1.
-        app.frame();
-        ((RecyclerView) app.current.findViewById(R.id.recyclerViewBuzzList)).getChildAt(1).performClick();
-        assertTrue(app.follow());
-        app.idle(1500);
+        View second = openFullBuzzList().getChildAt(1);
+        assertFalse(isViewed(MONSOON));
+        openBuzz(second);
         assertTrue(app.texts().contains("Monsoon check-up"));
         // Position 1 of the full list is backend record 0, the reverse of stored order, consistent
         // with newest-first.
-        assertTrue(BackendServer.list("buzz").get(0).getAsJsonArray("viewedBy").toString().contains("C1001"));
+        assertTrue(isViewed(MONSOON));
+        assertFalse(isViewed(ACCESSORIES));
+    }
+
+    @Test
+    public void openingTheSecondBuzzCardMarksOnlyThatBuzzViewed() {
+        openOffers();
+        // The second card may lie beyond the screen's edge, where it has no view until scrolled to.
+        buzzCarousel().scrollToPosition(1);
+        app.frame();
+        openBuzz(buzzCarousel().findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(app.texts().contains("Monsoon check-up"));
+        assertTrue(isViewed(MONSOON));
+        assertFalse(isViewed(ACCESSORIES));
+    }
+
+    @Test
+    public void openingTheNewestBuzzFromTheFullListMarksOnlyThatBuzzViewed() {
+        openBuzz(openFullBuzzList().getChildAt(0));
+        assertTrue(app.texts().contains("Accessories week"));
+        assertTrue(isViewed(ACCESSORIES));
+        assertFalse(isViewed(MONSOON));
+    }
+
+    /** The way to the full list leads past the carousel, so this covers both screens. */
+    @Test
+    public void browsingTheBuzzWithoutOpeningAnyMarksNoneViewed() {
+        openFullBuzzList();
+        assertFalse(isViewed(MONSOON));
+        assertFalse(isViewed(ACCESSORIES));
     }
 
     @Test
